The wait before a verification code can be sent again is fixed at 60 seconds. A screen whose mails arrive slowly, or one that should allow a quicker retry, cannot ask for a different length. Let whoever creates the presenter choose the wait in whole seconds. The chosen length must apply both after a fresh send and when a rebuilt screen picks up a wait already running, so the two never disagree. A wait below one second should be refused before anything is sent or saved. Screens that choose nothing must keep 60 seconds.

The number 60 lives in two places that have to agree. sendCode saves the current time and calls startCountdown(60), and resumeCountdown works out how many whole seconds have passed since the saved time, tests that against 60 and starts the countdown at 60 - v. Nothing passed to the constructor influences either of them, so the wait is the same for every screen that creates this presenter.

The need is therefore one value, known per presenter, that both methods read. Changing only the number in sendCode would go wrong quickly. With a fresh wait of 120 and the resume test still at 60, a screen rebuilt 75 seconds after a send would fall into the else branch and mail a second code while the first wait should still have 45 seconds to run.

The value has to arrive through the constructor. A setter looks lighter, but the constructor ends by calling resumeCountdown, which either starts a countdown or sends a code straight away. By the time a setter could be called, the first countdown would already be running with the old length. For the same reason the field must be assigned before that last call, and the comment explaining why the call comes last should mention the wait as well as emailList and token. An argument on sendCode would miss the resume path altogether.

VerifyCodeActivity creates the presenter with four arguments and also calls sendCode() with none. Both forms have to stay. I keep the four-argument constructor and let it delegate to a five-argument one with a default of 60, so that screen gets the same countdown and the same resume decision as now. The assignments and the call to resumeCountdown then exist only once, in the longer constructor.

Two inputs show the effect. Take a time saved 45 seconds ago: at present v is 45 and the countdown starts at 15. With the default it still starts at 15, and with a chosen wait of 120 it starts at 75. Take a time saved 75 seconds ago: at present v is 75, the test v <= 60 fails and a new code goes out. The default still does that, while a wait of 120 starts the countdown at 45 and sends nothing. A wait of 30 with a time saved 45 seconds ago sends a new code, where today the screen would count from 15.

The boundary keeps its meaning. Today v equal to 60 passes the test and gives startCountdown(0); with the field in place, v equal to the chosen wait does the same. An absent saved time still falls back to the current time, so v is 0 and a code is sent whatever the wait is. What gets stored is still the moment of sending and not an end time, so times already saved remain usable, and the wait chosen by the screen being built decides how much is left.

Values below 1 need a decision. With 0, the test v > 0 && v <= 0 can never hold, so every construction would mail a new code; a negative value would also go straight into startCountdown as a negative starting point. Neither is a sensible wait, so I refuse them with an IllegalArgumentException as the first thing in the constructor, ahead of any save or request. Quietly replacing them with 60 would hide a mistake in the calling screen.

A test should pin down the first value the countdown is started with: 60 after a fresh send with the four-argument form and 120 when 120 is chosen. It should also cover saved times 45 and 75 seconds old under both waits, an age exactly equal to the wait, and a wait of 0 being refused with no time saved. The opening comment speaks of a 60-second countdown and the example in resumeCountdown assumes that length, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Sends verification code mails to comma-separated addresses, checks a code the user enters, and
- * runs the 60-second countdown shown while a resend waits. The time of each send is saved under
- * the view's preference key, so constructing the presenter either resumes the remaining seconds or
- * sends a fresh code at once. All requests and the timer go into disposables, so release stops
- * everything.
+ * runs the countdown shown while a resend waits: 60 seconds, or the length given on construction.
+ * The time of each send is saved under the view's preference key, so constructing the presenter
+ * either resumes the remaining seconds or sends a fresh code at once. All requests and the timer
+ * go into disposables, so release stops everything.
  */
 package app.login.presenter;
 
@@ -29,11 +29,33 @@
     public String emailList;
     public String token;
 
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+    // Read by both sendCode and resumeCountdown, so a fresh and a resumed wait always agree.
+    private final int resendWaitSeconds;
+
+    /**
+     * Creates a presenter with the default wait of 60 seconds before a resend.
+     */
     public VerifyCodePresenter(SmsCodeView view, String emailList, String appId, String verifyToken) {
+        this(view, emailList, appId, verifyToken, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose countdown lasts resendWaitSeconds after each send. The value must
+     * be at least 1; anything lower is refused before a code is sent or a time is saved.
+     */
+    public VerifyCodePresenter(SmsCodeView view, String emailList, String appId, String verifyToken,
+                               int resendWaitSeconds) {
+        if (resendWaitSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "resendWaitSeconds must be at least 1, was " + resendWaitSeconds);
+        }
         this.view = view;
         this.emailList = emailList;
         this.token =verifyToken;
-        // Called last, because sending reads emailList and token.
+        this.resendWaitSeconds = resendWaitSeconds;
+        // Called last, because it reads the wait, and sending reads emailList and token.
         resumeCountdown();
     }
 
@@ -64,7 +86,7 @@
         // The time is saved before the request so a rebuilt screen resumes the countdown even if
         // sending fails.
         PreferenceManager.saveGlobal(view.getPreferenceKey(), System.currentTimeMillis());
-        startCountdown(60);
+        startCountdown(resendWaitSeconds);
         String[] codes = emailList.split(",");
 
         Disposable disposable = VerifyApi.sendCodeMail(codes, token)
@@ -105,11 +127,12 @@
     public final void resumeCountdown() {
         long current = System.currentTimeMillis();
         long time = PreferenceManager.getGlobal(view.getPreferenceKey(), current);
-        // Example: a time saved 45 seconds ago gives startCountdown(15); one saved 75 seconds ago,
-        // or the current-time fallback giving 0, sends a new code.
+        // Example with a wait of 60: a time saved 45 seconds ago gives startCountdown(15); one
+        // saved 75 seconds ago, or the current-time fallback giving 0, sends a new code. With a
+        // wait of 120 the time saved 75 seconds ago gives startCountdown(45) instead.
         int v = (int) ((current - time) / 1000);
-        if (v > 0 && v <= 60) {
-            startCountdown(60 - v);
+        if (v > 0 && v <= resendWaitSeconds) {
+            startCountdown(resendWaitSeconds - v);
         } else {
             sendCode();
         }
